Box and folder screens can open subfolders, but the shared view model only remembers the single folder last requested. Nothing knows which folder the user came from, so a screen cannot offer a way back up the folder tree. It cannot tell whether there is anywhere to go back to, and it cannot reload the previous folder. The model should keep the path of folders opened so far and let the UI step back one level. It should also tell observers whether stepping back is possible, so a back arrow or the back key can behave sensibly.

Today `getList(topid)` writes the requested id into `mSaveTopID` and then asks `getCommonOperate().list(topid)` for that folder's items. That one value is all the model remembers about navigation. `mkdir` and `moveOperate` reload whatever it holds, and each new `getList` call overwrites it. When the user opens folder 12 from the root, the fact that they came from the root is lost. A screen that wants a back arrow or back-key handling has to keep its own copy of the path, and every box type would repeat that work. The list of folders is exactly what this shared model exists for, so the path belongs here too.

I want a stack of folder ids with the current folder at the head. A `Deque<String>` backed by an `ArrayDeque` fits: `push`, `pop` and `peek` all work on the head. Beside it I keep a `MutableLiveData<Boolean>` that says whether there is a folder above the current one. The UI can observe it the same way it already observes `getList()`, `getDirList()` and `getDecodeResult()`. The step back itself is a public method `goUp()`. It returns false when there is nothing above, so an activity's back handling can fall through to the normal behaviour in that case.

The path update has to live inside `getList`. Putting it in a separate "open folder" method would be the wrong place, because every way of showing a folder already goes through `getList`. That includes the reloads after `mkdir` and `moveOperate`, and the reload `goUp` itself will trigger. That creates the main subtlety: those reloads pass the id that is already current, and they must not push it a second time. Otherwise one successful mkdir inside folder 12 would require two presses of back. So the rule is this. If the id is already on the path, pop until it is at the head; otherwise push it. A reload of the current folder then changes nothing. A jump to an ancestor, for example to the root via a breadcrumb, cuts the path back to that ancestor and does not grow it.

`goUp` pops the current folder and calls `getList(mFolderPath.peek())`. The folder it reloads is already at the head, so the update rule leaves the path as it is and only refreshes the flag. `mSaveTopID` is set by `getList` as before. That means `mkdir` and `moveOperate` after a step back act on the right folder without further changes.

I record the path at the same point `mSaveTopID` is set, before the request. That matches the existing behaviour and the existing comment: a failed load still changes what counts as the current folder. If the path moved only on success, the path and `mSaveTopID` could disagree. A later `goUp` would then pop a folder the model no longer recorded as current. Keeping both updates together keeps them consistent. The comment in `getList` gets extended to say the path follows the same rule.

One edge case needs care. `ArrayDeque` rejects null elements. `mkdir` and `moveOperate` call `getList(mSaveTopID.getValue())`, and that value is null if no folder has been loaded yet. Today such a call just sets null and issues the request. Pushing null would throw, and that would change behaviour callers may rely on. So the path update returns early for a null id and leaves the path and flag untouched. Everything else that `getList` does for null stays as it is.

The flag stays null until the first `getList`, like `mSaveTopID`. I do not give it a default in the constructor, because setting LiveData there would assume the model is built on the main thread. Observers should treat null as "cannot go up". After any non-null `getList`, the flag is `mFolderPath.size() > 1`.

Some examples. Now, `getList("0")` followed by `getList("12")` leaves `mSaveTopID` at "12" and keeps nothing else. With the new lines the path is 12 then 0 and the flag is true. A `mkdir` in 12 reloads "12" and leaves the path as it is. `goUp()` pops 12, loads "0", sets the flag to false and returns true. A second `goUp()` returns false and loads nothing. Starting from a path of 7, 12, 0, a call to `getList("0")` pops 7 and 12 and leaves only 0, with the flag false.

All the new calls run from the same places `getList` already runs, and `getList` already calls `setValue` there. So the path is touched on the same thread as the existing LiveData and needs no locking. I do not track deletes or moves of folders that sit on the path. A folder's own contents usually cannot be moved away from inside it, and handling that would go beyond this feature.

A test should pin down several things. Opening two folders makes `goUp` return true and reload the first. A reload of the current folder does not lengthen the path. Jumping to an ancestor truncates the path. `goUp` at the first folder returns false without issuing a request. A `getList(null)` leaves the path and flag unchanged and does not throw. The subclasses implement `parseList` and the complete hooks and do not touch navigation, so they need no change.

@@ -5,7 +5,8 @@
  * folder last requested by getList, and both mkdir and moveOperate reload that folder, so getList
  * must run before them. A failed status goes to otherError with the status text, unparsable JSON
  * goes to serverError, and a stream error becomes a network error. Every subscription goes through
- * addSub, and onCleared ends them all with unsubscribe.
+ * addSub, and onCleared ends them all with unsubscribe. getList also keeps the path of folders
+ * opened so far, so that goUp can return to the folder opened before the current one.
  */
 package com.example.lxhz.common.box;
 
@@ -24,6 +25,8 @@
 import com.socks.library.KLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,17 @@
      * Candidate target folders for a move, with the root entry always first.
      */
     private MutableLiveData<DirListResult> mDirList = new MutableLiveData<>();
+    /**
+     * Ids of the folders opened on the way to the current one, the current folder at the head.
+     * Reloading the current folder leaves it as it is, and opening a folder already on the path
+     * cuts the path back to that folder.
+     */
+    private final Deque<String> mFolderPath = new ArrayDeque<>();
+    /**
+     * Whether there is a folder on the path above the current one for goUp to return to. It stays
+     * null until the first getList.
+     */
+    private MutableLiveData<Boolean> mCanGoUp = new MutableLiveData<>();
 
 
     protected BoxViewModel() {
@@ -70,9 +84,10 @@
     }
 
     public void getList(@NonNull String topid) {
-        // The folder id is recorded before the request, so a load that fails still changes what
-        // mkdir and moveOperate treat as the current folder.
+        // The folder id and the folder path are recorded before the request, so a load that fails
+        // still changes what mkdir, moveOperate and goUp treat as the current folder.
         mSaveTopID.setValue(topid);
+        updateFolderPath(topid);
         Subscription subscribe = getCommonOperate()
                 .list(topid)
                 .subscribe((String result) -> {
@@ -108,6 +123,42 @@
 
     public MutableLiveData<String> getSaveTopID() {
         return mSaveTopID;
+    }
+
+    @NonNull
+    public MutableLiveData<Boolean> getCanGoUp() {
+        return mCanGoUp;
+    }
+
+    /**
+     * Returns to the folder opened before the current one and reloads it.
+     *
+     * @return false if the current folder is the first on the path, so the caller can handle
+     * back itself
+     */
+    public boolean goUp() {
+        if (mFolderPath.size() < 2) {
+            return false;
+        }
+        mFolderPath.pop();
+        // The folder now at the head is already on the path, so getList leaves the path as it is.
+        getList(mFolderPath.peek());
+        return true;
+    }
+
+    private void updateFolderPath(String topid) {
+        // A reload before any folder was opened passes null; the path is left untouched then.
+        if (topid == null) {
+            return;
+        }
+        if (mFolderPath.contains(topid)) {
+            while (!topid.equals(mFolderPath.peek())) {
+                mFolderPath.pop();
+            }
+        } else {
+            mFolderPath.push(topid);
+        }
+        mCanGoUp.setValue(mFolderPath.size() > 1);
     }
 
     @NonNull
